The yes/no question dialog loses its answer callback whenever the framework recreates it, for example after a rotation or after the process is restored. The question text survives because it comes from the arguments, so the user sees a normal-looking dialog, but tapping Yes or No does nothing and the dialog cannot be closed with its own buttons. A recreated dialog should still deliver the answer to its host fragment or activity when that host can take it. When nobody can take the answer, the dialog should close instead of ignoring taps. Dialogs given a listener explicitly must behave as they do today.

Right now the dialog keeps its answer receiver in the plain field `answerCallback`, set only through `setAnswerListener`. The shared click listener from `getYesNoListener` checks that field on every tap and calls `answerYes` or `answerNo` when it is non-null. When it is null, the tap does nothing at all. The class comment says this too: the dialog never dismisses itself, so closing it is left to the callback or the user.

This causes a real problem once the fragment manager recreates the dialog. The javadoc on `setAnswerListener` admits that the callback is not stored in the arguments. `onCreate` reads only the "message" argument back into `message`, and that argument survives recreation. So after a rotation the restored dialog shows the same question, but `answerCallback` is null. Both buttons become dead, and the only way out is back or an outside tap, if those are allowed. The callers construct the dialog with `new QuestionYesNoDialog()` and then call `setAnswerListener` with an anonymous object. One is in a medicine-course adapter and two are in Kotlin activities. None of them can reattach that anonymous object to the instance the framework restores, because they never get hold of it.

The usual Android answer to this is to let the host be the receiver. A parent fragment or the activity outlives the dialog's recreation in the sense that matters: the restored dialog can always reach whatever host it is attached to now. So I want to resolve the receiver when the tap happens, not store it. The order is the explicitly set `answerCallback` first, then `getParentFragment()` if it implements `OnQuestionYesNoDialogAnswer`, then `getActivity()` if it does. Putting the explicit listener first keeps every current caller exactly as it is, because they all set one before showing. The parent fragment comes before the activity because it is the closer host. A dialog shown from a child fragment manager most likely belongs to that fragment's flow.

I considered resolving the host once in `onAttach` and caching it in `answerCallback`. I don't like it. Writing the activity into a field the caller also writes to mixes two sources of truth. It could also keep a stale host around if the field were ever reused. A lookup on each click is cheap, because it is two instanceof checks on framework getters. It always sees the current host, and the field stays meaning "what the caller asked for". Another option would be persisting something in the arguments, but a listener object cannot go into a Bundle. That is exactly why the current code has the gap.

The second half is the case where nothing can receive the answer. None of the current callers implement the interface on their activity, so a recreated dialog from them would still find no receiver. Leaving the buttons dead there is the worst outcome. I'd rather have the dialog call `dismiss()` so the tap at least closes it. That is a visible change, but only when no receiver exists, which today happens only after recreation or if someone shows the dialog without a listener. With a receiver present, the dialog still does not dismiss itself, and closing stays up to the callback or the user as before. So callers that dismiss in their own callback see no double handling. The class comment and the inline comment about taps doing nothing both become false, so I'll rewrite them. I'll also extend the `setAnswerListener` javadoc to say what happens when no listener is set after recreation.

Take a concrete case. The activity shows the dialog with message "Delete this course?" and a listener, then the device rotates, and the user taps Yes. Today the restored instance has `message` equal to "Delete this course?" and `answerCallback` null, so `onClick` does nothing and the dialog stays up. Afterwards, if the activity implements `OnQuestionYesNoDialogAnswer`, `resolveAnswerCallback` returns the activity and its `answerYes` runs. If the activity does not implement it, the dialog dismisses. Without rotation, the same tap calls the caller's listener's `answerYes` under both the old and the new code, and nothing else happens.

There are a few edge cases. The buttons with this listener are only `button_yes` and `button_no`, so the id branch never falls through with a resolved callback. I keep the if/else-if shape anyway so an unexpected id is still ignored. `getActivity()` can be null if a click somehow arrives after detach, and instanceof on null is simply false, so that path ends in `dismiss()`. That dismiss would itself need the fragment to be attached. The view is torn down with the fragment, though, so I consider that click unlikely. `getParentFragment()` returns null for a dialog shown from an activity's fragment manager, which is again handled by instanceof.

The change needs an import of `androidx.fragment.app.Fragment` for the parent lookup's local variable. It lives in the same library the class already extends `DialogFragment` from. The interface and `setAnswerListener` keep their names and signatures, so the adapter and both Kotlin activities compile and behave unchanged. I'll document on the interface that hosts may implement it to survive recreation.

A test should pin down four things. It can use a fragment scenario with recreation. First, an explicit listener wins over a host that also implements the interface. Second, after recreation a host activity implementing the interface receives `answerYes` for the yes button and `answerNo` for the no button. Third, a parent fragment is preferred over the activity when both implement it. Fourth, with no listener and a non-implementing host, a tap dismisses the dialog instead of leaving it showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no question and reports the answer to an optional callback. The question text comes
  * from the "message" argument, which onCreate reads. onCreateView inflates the layout and gives
- * both buttons one shared listener, which branches on the clicked button's id. The dialog never
- * dismisses itself here. Either answer only calls the callback, so closing the dialog is up to the
- * callback or the user.
+ * both buttons one shared listener, which branches on the clicked button's id. The answer goes to
+ * the listener set with setAnswerListener, or, when none is set (for example after the framework
+ * recreated the dialog), to a parent fragment or host activity that implements the answer
+ * interface. While such a receiver exists the dialog never dismisses itself: closing it is up to
+ * the callback or the user. If nothing can receive the answer, a tap simply closes the dialog.
  */
 package vladimir.yerokhin.medicalrecord.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import vladimir.yerokhin.medicalrecord.R;
 
@@ -43,16 +46,39 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnQuestionYesNoDialogAnswer callback = resolveAnswerCallback();
+                if (callback == null) {
+                    // Nobody can receive the answer (e.g. the dialog was recreated and its host
+                    // does not implement the interface), so close instead of ignoring the tap.
+                    dismiss();
+                    return;
+                }
+
                 if (v.getId() == R.id.button_yes) {
-                    // The callback is optional; if none is set, taps on either button do nothing.
-                    if (answerCallback != null)
-                        answerCallback.answerYes();
+                    callback.answerYes();
                 } else if (v.getId() == R.id.button_no) {
-                    if (answerCallback != null)
-                        answerCallback.answerNo();
+                    callback.answerNo();
                 }
             }
         };
+    }
+
+    /**
+     * Finds who should receive the answer: the explicitly set listener first, then a parent
+     * fragment implementing the interface, then the host activity. Looked up on every click so a
+     * recreated dialog always reaches its current host.
+     */
+    private OnQuestionYesNoDialogAnswer resolveAnswerCallback() {
+        if (answerCallback != null) return answerCallback;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQuestionYesNoDialogAnswer)
+            return (OnQuestionYesNoDialogAnswer) parent;
+
+        if (getActivity() instanceof OnQuestionYesNoDialogAnswer)
+            return (OnQuestionYesNoDialogAnswer) getActivity();
+
+        return null;
     }
 
     @Override
@@ -77,12 +103,19 @@
 
     /**
      * The callback is not stored in the arguments, so a dialog that the framework recreates has no
-     * callback until this is called again.
+     * callback until this is called again. Until then the answer goes to a parent fragment or host
+     * activity implementing {@link OnQuestionYesNoDialogAnswer}; if there is none, a tap on either
+     * button just closes the dialog.
      */
     public void setAnswerListener(OnQuestionYesNoDialogAnswer answerCallback) {
         this.answerCallback = answerCallback;
     }
 
+    /**
+     * Receives the user's answer. Besides passing an instance to setAnswerListener, a parent
+     * fragment or host activity may implement this to keep receiving answers after the dialog is
+     * recreated.
+     */
     public interface OnQuestionYesNoDialogAnswer {
         void answerYes();
         void answerNo();
